The invoice payment sheet repeats itself in ways that make it harder to change safely. The invoice fee is read from Preferences separately for the price and for the details line. The social security format error is built in two places. The birth-date formatter is rebuilt on every validation. The as-you-type formatting sits in an anonymous watcher with two empty callbacks inside setupInput. The code should be reorganised so each of these lives in one place, with validation read as separate steps. Behaviour, messages and validation order must stay exactly as they are.

The sheet has a small job: it takes one social security number, formats it while it is typed, validates it, and shows a price that includes an invoice fee. The code that does this has grown a few repetitions and some clutter. None of them are bugs, but together they make the validation rules hard to see and easy to get out of step.

The first repetition is the invoice fee. getPaymentPrice reads Preferences.getInstance(getContext()).getInvoiceFee() to add the fee to the order price. setPaymentNameDetails reads the same expression again to format the fee for the details line. The pay button label and the details line must always agree on the fee. If one of the reads were ever changed, for example to pick a different setting, the other would silently stay behind. I want one private getInvoiceFee that both call.

I am keeping it a read on demand, not caching the value in a field. The current code asks Preferences each time, and a cached copy could go stale if the setting changes while the sheet is alive. In getPaymentPrice I also keep the fee read before super.getPaymentPrice(), so the order of the calls does not change.

The second repetition is in validateInput. It returns getString(R.string.error_socialsecurityformat_message) from two different branches. The first is the combined null, length and Luhn test. The second is the catch block for a birth date that does not parse. Both mean "this is not a usable number", so they should visibly be the same answer. A getFormatError helper makes that explicit and leaves one place to change if the message ever becomes more specific.

validateInput also crams three concerns into one method. There is a shape check (non-null, at least 12 characters, Luhn on value.substring(2)), a side effect (input.setText(value)), and a date parse wrapped in a try that also holds the age comparison. I want to pull the shape check into isWellFormed and the parse into parseBirthDate. parseBirthDate returns null after logging through ErrorUtils.logException and Timber.e, exactly as the catch does today. The method body then reads as a sequence: shape, write back, parse, age.

I considered folding the shape check into the try as well, so that a single catch would produce the format error. That would be wrong. The Luhn failure is not an exception, and input.setText(value) has to run after the shape check and before the parse. Reordering those would change when the field gets rewritten. So the steps stay in the same order, and only the grouping changes.

The age comparison moves out of the try. Today the try covers parseLocalDate, plusYears(18), isAfter and LocalDate.now(). After the change only the parse is guarded. The parsed year comes from four characters, so it cannot be larger than 9999. Adding 18 years to such a date and comparing it with today are ordinary LocalDate operations on a year far inside Joda's range. They do not throw for these inputs, so no case that was caught before goes uncaught now. Keeping the try narrow also makes it honest: it guards the parse, which is the only step that can really fail. I am naming the 18 as MINIMUM_INVOICE_AGE so the rule reads as a rule rather than a bare number.

The formatter itself is built with DateTimeFormat.forPattern("YYYYMMdd") on every call. Joda formatters are immutable and thread-safe, so one static final BIRTH_DATE_FORMAT serves every validation. This is both cleaner and removes a pointless rebuild on each pay attempt. The pattern string is unchanged, so parsing behaves exactly as before.

The third piece of clutter is the anonymous TextWatcher in setupInput. Two of its three callbacks are empty bodies with blank lines, and the only real logic lives in afterTextChanged. Buried in setupInput, it hides the actual configuration: the hint, the input type and the digits key listener. I want a private static nested class that implements TextWatcher and holds the same afterTextChanged logic and comment. setupInput then registers one instance of it. Being static, the class no longer holds an implicit reference to the fragment, which it never needed anyway.

I am deliberately not touching getValue or createPaymentConfirmationBuilder. getValue already has a single responsibility, inserting the century before the number is used. createPaymentConfirmationBuilder already reuses it. The Builder's handling of ARG_SOCIAL_SECURITY is also unchanged, because callers construct the sheet through new InvoicePaymentBottomSheet.Builder(getContext()) and that must keep producing the same arguments.

Here are two examples to check that the outcomes are unchanged. For the value "12345", the present code sees that the length is below 12 and returns the format error before touching the field. The new code gets false from isWellFormed and returns getFormatError(), which is the same string, also before input.setText. For a 12-character value that passes the Luhn check but starts with "19901301", there are two steps. Today the field is set, parseLocalDate throws on month 13, and the catch logs and returns the format error. With the new lines the field is set, parseBirthDate logs the same exception and message and returns null, and validateInput returns getFormatError(). The result, the side effect and the logging all match.

For a well-formed value whose first eight characters give a date less than 18 years ago, both versions set the field and then return error_invoiceage_message. For an older date, both return null. A null value still fails the shape check first, because isWellFormed tests value != null before calling length(), just as the original condition did.

A test should pin down the messages and the order. It should cover null and short input, which must give the format error without changing the field. It should cover a Luhn failure at 12 characters, an unparseable date after a passing Luhn check (format error, field rewritten), an under-18 date (age error) and an adult date (null). On the price side, the test should check that getPaymentPrice still adds exactly the Preferences fee in the order price's currency, and that the details line formats the same fee. The typing behaviour should still reach a fixed point after one reformat. Those are the behaviours that the regrouping must leave untouched.

@@ -36,6 +36,11 @@
 
     private static final String ARG_SOCIAL_SECURITY = "social_security";
 
+    private static final int MINIMUM_INVOICE_AGE = 18;
+
+    // Joda formatters are immutable and thread-safe, so one instance serves every validation.
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormat.forPattern("YYYYMMdd");
+
     @Override
     protected void setupStaticViews(TextView label, TextView value) {
         super.setupStaticViews(label, value);
@@ -48,42 +53,52 @@
         inputLayout.setInputLayoutHint(R.string.hint_pnr, input.getId());
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setKeyListener(DigitsKeyListener.getInstance("-0123456789"));
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        input.addTextChangedListener(new SocialSecurityFormattingWatcher());
+    }
 
+    /**
+     * Reformats the social security number as it is typed. Only afterTextChanged does any work.
+     */
+    private static class SocialSecurityFormattingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Replacing the text fires afterTextChanged again; the equality check ends that
+            // loop once the text is already formatted.
+            CharSequence formatted = PresentationUtils.formatSocialSecurityAsYouType(editable);
+            if (!TextUtils.equals(formatted, editable)) {
+                editable.replace(0, editable.length(), formatted);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Replacing the text fires afterTextChanged again; the equality check ends that
-                // loop once the text is already formatted.
-                CharSequence formatted = PresentationUtils.formatSocialSecurityAsYouType(editable);
-                if (!TextUtils.equals(formatted, editable)) {
-                    editable.replace(0, editable.length(), formatted);
-                }
-            }
-        });
+        }
     }
 
     @Override
     protected Price getPaymentPrice() {
         // Adds the invoice fee in the order price's currency; setupPayButton reads this method, so
         // the pay button label includes the fee.
-        float invoiceFee = Preferences.getInstance(getContext()).getInvoiceFee();
+        float invoiceFee = getInvoiceFee();
         Price paymentPrice = super.getPaymentPrice();
         return paymentPrice.copyAndAdd(new Price(invoiceFee, paymentPrice.currency, 0, "CURRENCY"));
     }
 
     @Override
     protected void setPaymentNameDetails(TextView paymentNameDetailsView) {
-        float invoiceFee = Preferences.getInstance(getContext()).getInvoiceFee();
-        paymentNameDetailsView.setText(PresentationUtils.formatInvoiceFee(getContext(), invoiceFee));
+        paymentNameDetailsView.setText(PresentationUtils.formatInvoiceFee(getContext(), getInvoiceFee()));
+    }
+
+    /**
+     * The invoice fee from Preferences; the price and the details line both read it here so they
+     * always show the same fee.
+     */
+    private float getInvoiceFee() {
+        return Preferences.getInstance(getContext()).getInvoiceFee();
     }
 
     @Override
@@ -111,29 +126,49 @@
     @Override
     protected String validateInput(String value) {
 
-        // A value shorter than 12 characters fails at once; for a 12-character value, substring(2)
-        // leaves the last 10 characters for the Luhn check.
-        if (value == null || value.length() < 12 || !StringUtils.luhnCheckDigits(value.substring(2))) {
-            return getString(R.string.error_socialsecurityformat_message);
+        if (!isWellFormed(value)) {
+            return getFormatError();
         }
         // Puts the checked value back into the field; this is reached only with the editable
         // layout, because validateState skips validation when inputLayout is null.
         input.setText(value);
 
-        // The first eight characters are read as year, month and day; if that date plus 18 years
-        // is still after today, the holder is under 18 and gets the age error.
-        DateTimeFormatter dtFormat = DateTimeFormat.forPattern("YYYYMMdd");
+        LocalDate birthDate = parseBirthDate(value);
+        if (birthDate == null) {
+            return getFormatError();
+        }
+        // If the birth date plus 18 years is still after today, the holder is under 18.
+        if (birthDate.plusYears(MINIMUM_INVOICE_AGE).isAfter(LocalDate.now())) {
+            return getString(R.string.error_invoiceage_message);
+        }
+
+        return null;
+    }
+
+    /**
+     * A value shorter than 12 characters fails at once; for a 12-character value, substring(2)
+     * leaves the last 10 characters for the Luhn check.
+     */
+    private static boolean isWellFormed(String value) {
+        return value != null && value.length() >= 12 && StringUtils.luhnCheckDigits(value.substring(2));
+    }
+
+    /**
+     * Reads the first eight characters as year, month and day. Logs and returns null when they do
+     * not form a date.
+     */
+    private static LocalDate parseBirthDate(String value) {
         try {
-            if (dtFormat.parseLocalDate(value.substring(0, 8)).plusYears(18).isAfter(LocalDate.now())) {
-                return getString(R.string.error_invoiceage_message);
-            }
+            return BIRTH_DATE_FORMAT.parseLocalDate(value.substring(0, 8));
         } catch (RuntimeException e) {
             ErrorUtils.logException(e);
             Timber.e(e, "Failed to parse social security");
-            return getString(R.string.error_socialsecurityformat_message);
+            return null;
         }
+    }
 
-        return null;
+    private String getFormatError() {
+        return getString(R.string.error_socialsecurityformat_message);
     }
 
     public static class Builder extends PaymentBottomSheetFragment.Builder<Builder, InvoicePaymentBottomSheet> {
